The read tests only cover the easy FTDI path: a cable named "Cable" is plugged in and every expected byte arrives. Two cases that matter in the field have no test. One is an FTDI reply shorter than the count asked for, which must still be handed on as one message once the timeout runs out. The other is an FTDI connect when no cable of that name is on the bus, which must end in the failed state 0, as a Bluetooth connect does. The short Bluetooth reply should also be checked byte for byte, not only by its length.

The test drives both services against a ConsultEcu built by the same ecu() helper and collects what they post on the main looper. State messages go into `states` and reply bytes go into `replies`. The Bluetooth test covers two read outcomes. In the first, the expected count is reached early: one byte is asked for with a 3000 ms timeout and arrives in under 2000 ms. In the second, fewer bytes arrive than were asked for: 64 bytes are asked for with a 300 ms timeout, and the single reply has length 8. The FTDI test covers only the first outcome. It asks for 9 bytes and gets exactly 9.

This leaves a gap on the FTDI side. FtdiService probably has its own read loop, separate from BluetoothService's, because it reads from a USB serial device and not from a socket. The class comment promises that a reply is read until the expected count or the timeout, and that it is handed on in one message. Only the first half of that promise is tested for FTDI. A loop that waits for the full count and never posts on timeout would pass the current FTDI test. So would a loop that posts each USB chunk as its own message.

The failure path has the same gap. `aBluetoothSocketThatCannotBeMadeIsAFailedConnect` shows that a Bluetooth connect that fails posts a second state, and that this state is 0. For FTDI, `connect` looks the device up by the name passed in, as the comment in the FTDI test says. No test covers what happens when that name is not on the bus. That includes a bus with nothing plugged in, and a bus with a different cable plugged in. The likely risk is that the service throws on the background thread or sits silent, so the UI never learns the connect failed.

I plan three additions. The first is an FTDI test that sends the part-number request D0 F0 and asks for 64 bytes with a 300 ms timeout. It must receive exactly one message holding the eight bytes 2F FF 05 '2' '3' '7' '1' '0'. The second is two FTDI connect tests that must end in state 0 and never reach state 4. One runs against an empty bus and one runs against a cable named "Other". The third is an `assertArrayEquals` on the short Bluetooth reply, placed next to the existing length check, so the Bluetooth timeout path is also pinned to its content.

Take a worked example for the short FTDI reply. The ecu() helper sets only the part number "23710". The request D0 F0 therefore produces three header bytes and five characters, which is eight bytes against the 64 asked for. Under the new test, the first and only message must be those eight bytes, and it must arrive well inside 2000 ms of the write. The 300 ms timeout is what ends the read. An implementation that waits for all 64 bytes would never post, and `waitFor` would give up after 5 seconds, so the test would fail on `assertTrue`.

For the failed connect, I check `states.contains(0)` and not `states.size() == 2`. The Bluetooth test shows that a failed connect posts a first state before the 0, but I do not know that FtdiService posts exactly two states on this path. Waiting for a 0 and then asserting that 4 never appeared is the weakest check that still pins the outcome. I also pass `RuntimeEnvironment.getApplication()` as the context, the same way the existing FTDI test does. The @After `unplug` already clears the bus, so the empty-bus test really starts empty. The wrong-name test plugs a SerialDevice with the same vendor, product and port values as the real one, so only the name differs. That makes it a test of the lookup by name, not of the device filter.

One alternative the file suggests is to fold the short FTDI read into `ftdiHandsOnTheExpectedBytesInOneMessage` as a second write, the way the Bluetooth test chains its two writes. I prefer a separate test. The existing FTDI test is named for the full-count case, and a timeout failure there would be reported under the wrong name. A separate test also starts from a clean `replies` list, so it can assert `replies.get(0)` directly.

Beyond the three additions, one import is needed: `assertFalse`, used for the "never reached 4" check. The header comment also has to change. It says each test connects, waits for a state and calls writeWithDelay, which is already not true of the Bluetooth failure test and will not be true of the failed-connect tests either. Those tests only wait for a state and write nothing. I extend that sentence; I do not rewrite the paragraph.

These tests do not try to measure that the timeout lasts at least 300 ms. Wall-clock lower bounds are fragile under Robolectric, and the upper bound of 2000 ms already separates "ends on timeout" from "hangs". I also do not test a second connect after a failed one. That belongs to a different concern than reading and failing a lookup.

I call `service.disconnect()` at the end of the short-read test, as the existing FTDI test does. In the failed-connect tests there is nothing connected, so I leave the service alone, just as the Bluetooth failure test leaves its service without calling `stop`.

@@ -4,12 +4,14 @@
  * collects what the services post: what 1 carries a state in arg1, and what 2 carries reply bytes
  * in obj. waitFor keeps idling the main looper, so those messages are delivered while the service
  * threads run. Each test connects, waits for a state, calls writeWithDelay, and checks how many
- * messages arrive, how big they are and how soon.
+ * messages arrive, how big they are and how soon. A test of a connect that cannot succeed waits
+ * for the failed state 0 instead and writes nothing.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,8 @@
         // ms timeout runs out, still as a single message.
         assertTrue(waitFor(() -> replies.size() == 2));
         assertEquals(8, replies.get(1).length);
+        // The short reply is exactly what came, with nothing padded up towards the 64 asked for.
+        assertArrayEquals(new byte[]{0x2F, (byte) 0xFF, 5, '2', '3', '7', '1', '0'}, replies.get(1));
         service.stop();
     }
 
@@ -150,4 +154,40 @@
         assertArrayEquals(new byte[]{0x10, 0x2F, (byte) 0xFF, 5, '2', '3', '7', '1', '0'}, replies.get(0));
         service.disconnect();
     }
+
+    @Test
+    public void ftdiHandsOnAShortReplyInOneMessageOnceTheTimeoutRunsOut() {
+        UsbBus.plug(new SerialDevice(0x0403, 0x6001, 5, "Cable", ecu()));
+        FtdiService service = new FtdiService(handler);
+        service.connect("Cable", RuntimeEnvironment.getApplication());
+        assertTrue(waitFor(() -> states.contains(4)));
+
+        long start = System.currentTimeMillis();
+        // Part number: 2F FF 05 and five bytes, fewer than the 64 asked for. The read must end on
+        // the 300 ms timeout and hand on the eight bytes as a single message.
+        service.writeWithDelay(new byte[]{(byte) 0xD0, (byte) 0xF0}, 0, 64, 300);
+        assertTrue(waitFor(() -> replies.size() == 1));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertArrayEquals(new byte[]{0x2F, (byte) 0xFF, 5, '2', '3', '7', '1', '0'}, replies.get(0));
+        service.disconnect();
+    }
+
+    @Test
+    public void anFtdiConnectWithNothingPluggedInIsAFailedConnect() {
+        // The bus is empty, so no device answers to "Cable".
+        new FtdiService(handler).connect("Cable", RuntimeEnvironment.getApplication());
+
+        assertTrue(waitFor(() -> states.contains(0)));
+        assertFalse(states.contains(4));
+    }
+
+    @Test
+    public void anFtdiConnectToANameNotOnTheBusIsAFailedConnect() {
+        // A cable is plugged in, but under another name, so connect must not take it.
+        UsbBus.plug(new SerialDevice(0x0403, 0x6001, 5, "Other", ecu()));
+        new FtdiService(handler).connect("Cable", RuntimeEnvironment.getApplication());
+
+        assertTrue(waitFor(() -> states.contains(0)));
+        assertFalse(states.contains(4));
+    }
 }
